The certification result handling for Sesame and PhoneH5 pages is written out twice, once when a navigation starts and once when a page finishes. Both copies check the same markers and do the same toast, reload and finish steps. Only the success message differs, so the two paths can drift apart. Merge them into one shared routine that keeps each path's current messages and behaviour.

Inside the web client, shouldOverrideUrlLoading and onPageFinished each run the same pair of checks for Sesame and PhoneH5. If the URL contains "BackSuccess?type=1", they show a toast, call reloadCert and finish. If it contains "BackSuccess?type=0", they show "认证失败，请重新尝试" and finish. The only differences are the success text, which is "认证完成，请耐心等候审核结果" on navigation and "认证成功" on page finish, and the fact that the navigation path also sets ret to true so the page is not loaded. Any change to the markers or to the failure handling has to be made in both places, and nothing keeps them in step.

I will put both checks in one private method on the inner client. It takes the URL and the success message and returns whether either marker was found. In shouldOverrideUrlLoading, ret can take that return value directly, because ret is still false at that point. In onPageFinished the return value is ignored. I keep the two checks independent, not an if/else, so a URL that somehow contains both markers still runs both branches exactly as it does today. I also keep the message as a parameter, not one shared string, because the two paths show different texts and users would notice if that changed.

The order of side effects inside each branch stays the same: toast, then reloadCert, then finish. The failure text stays hard-coded because it is identical in both paths. The existing comment about the callback page not being loaded, and so not being handled again in onPageFinished, is still true. Nothing outside the inner client changes. A test should pin down three cases for a Sesame or PhoneH5 page: a type=1 URL makes shouldOverrideUrlLoading return true, call reloadCert and finish; a type=0 URL returns true and finishes without reloadCert; an ordinary https URL returns false.

For example, on a PhoneH5 page the URL "https://x/BackSuccess?type=1" shows "认证完成，请耐心等候审核结果" in shouldOverrideUrlLoading, reloads, finishes and returns true, both before and after. The same URL arriving in onPageFinished shows "认证成功", reloads and finishes, also unchanged. The URL "https://x/other" does nothing in either path and leaves ret false.

@@ -406,17 +406,7 @@
             // loaded. Success also calls reloadCert.
             if (pagePolicyCode == PagePolicyCode.Sesame || pagePolicyCode == PagePolicyCode.PhoneH5) {
                 // The callback page is not loaded, so onPageFinished does not handle it again.
-                if (url.lastIndexOf("BackSuccess?type=1") != -1) {
-                    MyToast.showToast(WebActivity.this, "认证完成，请耐心等候审核结果");
-                    reloadCert(WebActivity.this);
-                    finish();
-                    ret = true;
-                }
-                if (url.lastIndexOf("BackSuccess?type=0") != -1) {
-                    MyToast.showToast(WebActivity.this, "认证失败，请重新尝试");
-                    finish();
-                    ret = true;
-                }
+                ret = finishOnCertResult(url, "认证完成，请耐心等候审核结果");
             }
 
             // Any scheme other than http or https, such as tel:, goes to an ACTION_VIEW intent. If
@@ -450,17 +440,29 @@
                 view.loadUrl("javascript:initStyle();");
                 view.loadUrl("javascript:window.local_obj.showSource(document.body.innerHTML);");
             } else if (pagePolicyCode == PagePolicyCode.PhoneH5 || pagePolicyCode == PagePolicyCode.Sesame) {
-                if (url.lastIndexOf("BackSuccess?type=1") != -1) {
-                    MyToast.showToast(WebActivity.this, "认证成功");
-                    reloadCert(WebActivity.this);
-                    finish();
-                }
-                if (url.lastIndexOf("BackSuccess?type=0") != -1) {
-                    MyToast.showToast(WebActivity.this, "认证失败，请重新尝试");
-                    finish();
-                }
+                finishOnCertResult(url, "认证成功");
             }
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Shows a toast, finishes and returns true when url carries a certification result.
+         * Success shows successMessage and calls reloadCert. Failure shows the retry text.
+         */
+        private boolean finishOnCertResult(String url, String successMessage) {
+            boolean handled = false;
+            if (url.lastIndexOf("BackSuccess?type=1") != -1) {
+                MyToast.showToast(WebActivity.this, successMessage);
+                reloadCert(WebActivity.this);
+                finish();
+                handled = true;
+            }
+            if (url.lastIndexOf("BackSuccess?type=0") != -1) {
+                MyToast.showToast(WebActivity.this, "认证失败，请重新尝试");
+                finish();
+                handled = true;
+            }
+            return handled;
         }
     }
 
